When a call avatar cannot be loaded from a URL, chatAvatarLoaderCoroutine decides what to show instead in two separate nested blocks. They repeat the isDismiss and isOperatorAvailable() checks in different shapes, so it is hard to see where they really differ. The step that saves the new profile image is also buried under several levels of null checks. Please simplify the function so that the fallback rule lives in one place and the saving step reads flat. The image shown in each case, and the conditions for saving, must stay as they are.

The avatar loader has two situations in which it has no bitmap of its own to show. In the first, avatarUrl or context is null and the function returns early. In the second, ImageLoader.loadBitmap fails. Both blocks start with the isDismiss check, then ask isOperatorAvailable(), then may call fetchAttenderAvatar with salesIQChat?.attenderid. The second block tests the operator with the opposite polarity, so the two have to be compared branch by branch before it is clear that they follow almost the same rule.

The real difference between them is the metadata image. On the early path metaData is never consulted: with an operator available the result of fetchAttenderAvatar goes to setCallAvatar even if it is null, and without an operator setCallAvatar is not called at all. On the failure path metaData.profileImage is the image when no operator is available, and also the substitute when the attender avatar is null. A careless merge would lose this distinction, either by showing a metadata image where none is shown today or by clearing the avatar where it is left alone.

I therefore move the rule into one private function, showFallbackAvatar, which takes isDismiss, salesIQChat and a nullable metaData. Passing null for metaData means that there is no metadata image to fall back on, which is exactly the early path. The failure path passes the real metaData. The difference between the two paths becomes one argument at each call, and the isDismiss check is written once, at the top of the new function.

I prefer the nullable metaData to an extra Boolean, because a flag would need a second check beside a metadata object that is present anyway. I also considered passing the fallback image itself, but null would then be ambiguous. On the failure path a null profileImage is still handed to setCallAvatar when no operator is available, whereas the early path makes no call. Testing metaData itself rather than its profileImage keeps these two cases apart.

Take a failed load with isDismiss false, an operator available, fetchAttenderAvatar returning null and a metadata image P. The present lines evaluate the elvis expression and call setCallAvatar(P). The new function takes its first branch, evaluates the attender avatar ?: metaData?.profileImage, and also calls setCallAvatar(P). Now take a null avatarUrl with isDismiss false and no operator. The present lines do nothing, and the new function reaches else if (metaData != null) with a null metaData, so it does nothing either. With isDismiss true, neither version sets a fallback image on either path.

The success block has a different kind of awkwardness. It checks salesIQChat, then convID, then opens a let on tempConversation.element, and inside that let it reads tempConversation.element again with a safe call to get the attributes. All three checks guard the same two operations, the cache update and the updateConversation call. I read salesIQChat?.convID and the conversation into local values and test both in one condition. A non-null convID implies a non-null salesIQChat, and the compiler can smart-cast the parameter on that basis, so the chid and extras accesses need no further checks.

With a salesIQChat whose convID is null, the present lines show the bitmap and skip both updates, and the new condition is false with the same result. With a null conversation, the let is skipped today and the condition fails in the new form. When both are present, the updates run in the same order, and the default Extras is still created only if salesIQChat.extras is null.

One detail deserves care. The attributes now come from the local conversation and not from a second read of tempConversation.element. updateConversationInCache receives the Conversation and not the reference holder, so that call is not given the holder to replace its element. The two reads could differ only if other code swapped the element at that moment, and then using one value for both the cache and the stored extras is the more consistent choice. The shared reference is still assigned before setCallAvatar(bitmap), so whoever holds it sees the new profileImage as before.

The new function is marked suspend because fetchAttenderAvatar may itself suspend, and I do not want to rely on the opposite. One of its calls sits inside the onFailure lambda, so that lambda has to permit suspending calls. It probably does, since onFailure on a Kotlin Result is inline, but the return type of loadBitmap still has to be checked. The comment describing the failure rule moves to the new function, and the KDoc of the loader now refers to it. Other files use CallManager for getCallRepository, updateState and showMessage, and this work changes none of those.

A test should pin down the fallback as a small table: null URL or failed load, operator available or not, attender avatar present or null, and isDismiss true or false. The most important row is the null URL without an operator, where setCallAvatar must not be called, not even with null. For the success path, one case with a null convID and one with a null conversation should confirm that neither update runs, and a complete case should confirm that the cache and the stored attributes come from the same conversation.

@@ -198,8 +198,8 @@
 
     /**
      * Looks for an avatar URL; when it is found, loads the bitmap, stores it on the shared
-     * conversation, shows it and persists it, and otherwise falls back to attender or metadata
-     * images unless isDismiss is set.
+     * conversation, shows it and persists it, and otherwise leaves the choice of image to
+     * showFallbackAvatar.
      */
     private suspend fun chatAvatarLoaderCoroutine(
         tempContext: Context?,
@@ -215,44 +215,29 @@
         // Without a URL or a context nothing is loaded, and only an available operator's attender
         // avatar is shown.
         if (avatarUrl == null || context == null) {
-            if (!isDismiss) {
-                if (isOperatorAvailable()) {
-                    setCallAvatar(fetchAttenderAvatar(salesIQChat?.attenderid))
-                }
-            }
+            showFallbackAvatar(isDismiss, salesIQChat, metaData = null)
             return
         }
         val bitmapResult = ImageLoader.loadBitmap(context, avatarUrl)
         bitmapResult.onSuccess { bitmap ->
             tempConversation.element = tempConversation.element?.copy(profileImage = bitmap.toBase64DataUri())
             setCallAvatar(bitmap)
-            if (salesIQChat != null) {
-                val convID = salesIQChat.convID
-                // The cache and stored-conversation update run only when convID and the
-                // conversation are both non-null.
-                if (convID != null) {
-                    tempConversation.element?.let { conversation ->
-                        ConversationsUiHelper.updateConversationInCache(convID, conversation)
-                        getUpdateConversationUseCase().updateConversation(
-                            chid = salesIQChat.chid,
-                            extras = (salesIQChat.extras ?: SalesIQChat.Extras(SalesIQChat.Extras.Attributes())).apply {
-                                attributes?.conversationAttributes = tempConversation.element?.attributes
-                            }
-                        )
+            val convID = salesIQChat?.convID
+            val conversation = tempConversation.element
+            // The cache and stored-conversation update run only when convID and the conversation
+            // are both non-null; a non-null convID also means that salesIQChat is non-null.
+            if (convID != null && conversation != null) {
+                ConversationsUiHelper.updateConversationInCache(convID, conversation)
+                getUpdateConversationUseCase().updateConversation(
+                    chid = salesIQChat.chid,
+                    extras = (salesIQChat.extras ?: SalesIQChat.Extras(SalesIQChat.Extras.Attributes())).apply {
+                        attributes?.conversationAttributes = conversation.attributes
                     }
-                }
+                )
             }
         }
-        // On failure with no operator available, the metadata image is shown; with an operator,
-        // the attender avatar is preferred and the metadata image is used when it is null.
         bitmapResult.onFailure {
-            if (!isDismiss) {
-                if (!isOperatorAvailable()) {
-                    setCallAvatar(metaData.profileImage)
-                } else {
-                    setCallAvatar(fetchAttenderAvatar(salesIQChat?.attenderid) ?: metaData.profileImage)
-                }
-            }
+            showFallbackAvatar(isDismiss, salesIQChat, metaData)
         }
     }
 
@@ -264,6 +249,25 @@
         setTimeoutFlag(false)
         delay(6000)
         setTimeoutFlag(true)
+    }
+
+    /**
+     * Shows an image when no avatar could be loaded from a URL; does nothing if isDismiss is set.
+     * With an operator available, the attender avatar is preferred and the metadata image is used
+     * when it is null. Without an operator, the metadata image is shown. A null metaData means
+     * there is no metadata image to use, so without an operator the current avatar is left alone.
+     */
+    private suspend fun showFallbackAvatar(
+        isDismiss: Boolean,
+        salesIQChat: SalesIQChat?,
+        metaData: ZSIQAVMetaData?
+    ) {
+        if (isDismiss) return
+        if (isOperatorAvailable()) {
+            setCallAvatar(fetchAttenderAvatar(salesIQChat?.attenderid) ?: metaData?.profileImage)
+        } else if (metaData != null) {
+            setCallAvatar(metaData.profileImage)
+        }
     }
 
     /**
